GC, scavenge, poll and packet-send time ends up wrong in the call tree whenever the frame on top changes between the start and end events. The end event is then ignored, so the interval is either lost or charged right up to the end of the trace. Intervals opened while no method is on the stack are also never closed at trace end.

Each interval should be charged once, to the frame on top when it started. If the same kind starts again first, only the later interval should count. Intervals still open when packets go missing should be charged to nobody.

The per-thread processor times four kinds of interval besides the calls themselves: GC, scavenge, packet send and poll. For each, a start event stores its time in a field of whichever CallTree is on top of the stack, and the end event looks for that field on whichever CallTree is on top when it arrives. That only works if the same frame is on top both times, and nothing in processControlEvent ensures that.

When the two events see different frames, the end finds a null start time on its own frame and does nothing. The frame that saw the start keeps its pending time. What happens next depends on whether that frame is still on the stack when the trace ends, and neither outcome is right.

Take a method M on top when Gc_Start arrives at time 100. A method N is entered, and Gc_End arrives at 120 with N on top. N.currentGCTime is null, so the end is ignored. If the trace ends at 500 with both frames open, clearStack pops M and clear adds 500 minus 100 to it: M gets a gcCount of 1 and a gcTime of 400 for a collection that lasted 20.

The opposite case loses time. Gc_Start arrives at 100 with M on top, M exits at 110, and Gc_End arrives at 130 with M's caller on top. The caller has no pending start, so nothing is charged, and M is no longer on the stack for clearStack to find. The 30 units and the collection itself simply disappear from the tree.

The root has a related hole. When the stack is empty, control events attach to callTree, but the root is never pushed. clearStack only closes what it pops, so a Gc_Start on an empty stack at 100 with the trace ending at 150 leaves the root at a gcCount of 0 and no time.

The cause is that an open interval belongs to the thread, while the code can only find it through the current shape of the stack. So the processor should remember, per kind, which CallTree the open interval was started on. I add four private references for that: gcTree, scavengeTree, packetSendTree and pollTree. The start time stays in the existing field on the CallTree, so whatever else reads those fields still finds them filled while an interval is running.

An end event then closes the interval through the remembered reference, whatever is on top at that moment. In the first example M gets 20 and one collection at time 120, and nothing further when the trace ends at 500. In the second, M gets 30 and one collection although it has already exited. An end with no open interval of its kind is still ignored, because the reference is null.

I considered charging the frame on top at the end event instead, or splitting the time between the frames seen along the way. Charging the start frame is the smaller departure: it is where the present code already puts the time, and the answer is the same as today whenever the top frame does not change. Splitting would need a rule for how to count one collection spread over several frames, and the integer counters give no natural answer. One consequence I accept is that a frame which exits during an interval can show slightly more GC time than its own elapsed time.

A repeated start of the same kind needs a rule. On the same frame, the second start overwrites the first time today, and that stays. On a different frame, today both stay pending and the earlier one may be charged to the end of the trace. With one reference per kind, the later start takes over and the earlier is forgotten. Its old time may linger in the CallTree field, but closing only goes through the reference, so it is never added to anything.

That only holds if clear stops reading those fields on every popped frame, so clear is narrowed to the call itself: count it and add its time if it was open. The four interval blocks move into small close methods, which the end events use as well, so the counting and adding for each kind stand in one place instead of two. clear is protected, so it still has to be checked that no subclass relies on it closing intervals; probably none does.

At the end of the trace, clearStack empties the stack as before and then closes whatever is still open, through the same four methods and at the same end time. That covers a frame still on the stack, a frame that has already exited, and the root. In the root example the root now gets 50 and one collection. The message about frames without exits still depends only on whether the stack is empty, so a thread with nothing but a root interval open stays silent.

Missing packets need a deliberate decision. Today missingPacket pops every frame and leaves their pending starts behind, where no later end can reach them. With remembered references, an end after the gap would suddenly find them and charge the whole gap, although the real end may lie in the lost packets. So I clear the four references there. The root changes slightly: an interval started on an empty stack and ended after a gap is counted today and will not be. I think one rule for all frames is better than an exception for the root, since its end is just as uncertain.

The signatures that MethodTraceProcessor depends on, clearStack and missingPacket among them, are unchanged, as are the CallTree fields. What its users will notice is different numbers: GC, scavenge, poll and packet-send figures can drop where they used to run to the end of the trace, and rise where intervals used to be lost. Traces in which every interval starts and ends under the same frame, with no gap inside, give the same figures as before. The comments that describe the old attachment to the top frame, at the head of the class and in processControlEvent, have to be corrected along with the behaviour.

Tests should drive each of the four kinds through a frame pushed between start and end, and through a frame popped between them, checking both the count and the time on the start frame and zero on the other. Further cases worth pinning down are a second start on another frame followed by one end, where only the later frame is charged, an interval on an empty stack left open at clearStack, and a start followed by missingPacket and then an end, where nothing is charged. One plain case with an unchanged stack guards the existing figures.

@@ -2,9 +2,10 @@
  * Builds one thread's call tree from its trace events. A stack holds the frames of methods entered
  * but not yet exited. A method enter adds a child CallTree under the top frame, or under the root
  * when the stack is empty, and pushes it. A matching exit pops the frame and adds its elapsed time
- * and one call. GC, scavenge, poll and packet-send events time intervals on whichever frame is on
- * top. Missing packets and the end of the trace both empty the stack, the first charging
- * missing-packet time and the second closing every open interval at the end time.
+ * and one call. GC, scavenge, poll and packet-send intervals are charged to the frame on top when
+ * they start. Missing packets and the end of the trace both empty the stack, the first charging
+ * missing-packet time and dropping open intervals, the second closing every open interval at the
+ * end time.
  */
 package com.ibm.ive.analyzer.methodtraceprocessing;
 
@@ -28,6 +29,14 @@
 	 */
 	protected Stack stack = new Stack();
 	protected CallTreeRoot callTree = new CallTreeRoot();
+	/**
+	 * The frame each kind of open interval was started on, or null when none is open. The frame may
+	 * be the root, and may have left the stack since.
+	 */
+	private CallTree gcTree;
+	private CallTree scavengeTree;
+	private CallTree packetSendTree;
+	private CallTree pollTree;
 public MethodTraceThreadProcessor() {
 	
 }
@@ -39,32 +48,53 @@
 	this.threadName = threadName + partialThreadName;
 }
 protected void clear(CallTree tree, AnalyzerTime time) {
-	// Each open interval is closed at the given time and counted once; an interval that was never
-	// started is left untouched.
+	// Closes the call itself, if it is open. GC, scavenge, poll and packet-send intervals are closed
+	// by closeOpenIntervals, because their frame need not be on the stack.
 	if (tree.currentTime != null) {
 		tree.calls++;
 		tree.totalTime.addInTime(time.difference(tree.currentTime));
 		tree.currentTime = null;
 	}
-	if (tree.currentGCTime != null) {
-		tree.gcCount++;
-		tree.gcTime.addInTime(time.difference(tree.currentGCTime));
-		tree.currentGCTime = null;
-	}
-	if (tree.currentScavengeTime != null) {
-		tree.scavengeCount++;
-		tree.scavengeTime.addInTime(time.difference(tree.currentScavengeTime));
-		tree.currentScavengeTime = null;
-	}
-	if (tree.currentPollTime != null) {
-		tree.pollCount++;
-		tree.pollTime.addInTime(time.difference(tree.currentPollTime));
-		tree.currentPollTime = null;
-	}
-	if (tree.currentPacketSendTime != null) {
-		tree.packetSendCount++;
-		tree.packetSendTime.addInTime(time.difference(tree.currentPacketSendTime));
-		tree.currentPacketSendTime = null;
+}
+/**
+ * Closes every interval that is still open at the given time, each on the frame it started on.
+ **/
+private void closeOpenIntervals(AnalyzerTime time) {
+	closeGC(time);
+	closeScavenge(time);
+	closePoll(time);
+	closePacketSend(time);
+}
+private void closeGC(AnalyzerTime time) {
+	if (gcTree != null) {
+		gcTree.gcCount++;
+		gcTree.gcTime.addInTime(time.difference(gcTree.currentGCTime));
+		gcTree.currentGCTime = null;
+		gcTree = null;
+	}
+}
+private void closeScavenge(AnalyzerTime time) {
+	if (scavengeTree != null) {
+		scavengeTree.scavengeCount++;
+		scavengeTree.scavengeTime.addInTime(time.difference(scavengeTree.currentScavengeTime));
+		scavengeTree.currentScavengeTime = null;
+		scavengeTree = null;
+	}
+}
+private void closePoll(AnalyzerTime time) {
+	if (pollTree != null) {
+		pollTree.pollCount++;
+		pollTree.pollTime.addInTime(time.difference(pollTree.currentPollTime));
+		pollTree.currentPollTime = null;
+		pollTree = null;
+	}
+}
+private void closePacketSend(AnalyzerTime time) {
+	if (packetSendTree != null) {
+		packetSendTree.packetSendCount++;
+		packetSendTree.packetSendTime.addInTime(time.difference(packetSendTree.currentPacketSendTime));
+		packetSendTree.currentPacketSendTime = null;
+		packetSendTree = null;
 	}
 }
 /**
@@ -82,6 +112,8 @@
 	while (!stack.empty()) {
 		clear((CallTree)stack.pop(), endTime);
 	}
+	// Also reaches intervals started on the root or on frames that have already exited.
+	closeOpenIntervals(endTime);
 }
 public CallTreeRoot getCallTree() {
 	return callTree;
@@ -103,9 +135,14 @@
 }
 /**
  * Every calltree on the stack gets the missing packet time and count added,
- * and the stack is emptied.
+ * and the stack is emptied. Intervals still open are dropped uncounted, because
+ * their end may be among the missing packets.
 **/
 protected void missingPacket(MissingPacketTraceData missingPacketEvent) {
+	gcTree = null;
+	scavengeTree = null;
+	packetSendTree = null;
+	pollTree = null;
 	while (!stack.empty()) {
 		CallTree tree = (CallTree)stack.pop();
 		// Popped frames are charged the gap but get no call or total time, and their currentTime
@@ -116,54 +153,42 @@
 }
 protected void processControlEvent(TraceData traceData) {
 	CallTree top;
-	// Each control event attaches to the frame on top when it arrives. If a Start and its End see
-	// different top frames, the End only closes an interval started on its own frame, and the
-	// Start stays pending until clearStack.
+	// A Start attaches to the frame on top when it arrives. Its End closes the interval on that same
+	// frame, whichever frame is on top by then.
 	if (stack.empty())
 		top = callTree;
 	else
 		top = (CallTree)stack.peek();
 	switch(traceData.getEvent()) {
 		case Gc_Start:
+			gcTree = top;
 			top.currentGCTime = traceData.getTime();
 			break;
 		case Gc_End:
-			// An End with no pending Start is ignored, and a repeated Start restarts the interval.
-			if (top.currentGCTime != null) {
-				top.gcCount++;
-				top.gcTime.addInTime(traceData.getTime().difference(top.currentGCTime));
-				top.currentGCTime = null;
-			}
+			// An End with no pending Start is ignored, and a repeated Start restarts the interval
+			// on the frame that is on top at the later Start.
+			closeGC(traceData.getTime());
 			break;
 		case Scavenge_Start:
+			scavengeTree = top;
 			top.currentScavengeTime = traceData.getTime();
 			break;
 		case Scavenge_End:
-			if (top.currentScavengeTime != null) {
-				top.scavengeCount++;
-				top.scavengeTime.addInTime(traceData.getTime().difference(top.currentScavengeTime));
-				top.currentScavengeTime = null;
-			}
+			closeScavenge(traceData.getTime());
 			break;
 		case Packet_Send_Start:
+			packetSendTree = top;
 			top.currentPacketSendTime = traceData.getTime();
 			break;
 		case Packet_Send_End:
-			if (top.currentPacketSendTime != null) {
-				top.packetSendCount++;
-				top.packetSendTime.addInTime(traceData.getTime().difference(top.currentPacketSendTime));
-				top.currentPacketSendTime = null;
-			}
+			closePacketSend(traceData.getTime());
 			break;
 		case Poll_Start:
+			pollTree = top;
 			top.currentPollTime = traceData.getTime();
 			break;
 		case Poll_End:
-			if (top.currentPollTime != null) {
-				top.pollCount++;
-				top.pollTime.addInTime(traceData.getTime().difference(top.currentPollTime));
-				top.currentPollTime = null;
-			}
+			closePoll(traceData.getTime());
 			break;
 	}
 }
